Debug builds can simulate failures through three separate process-wide switches, but the shared constants instance reports only one of them. Nothing tells a debug session whether any simulation is still running, or ends them all together, so a forgotten switch can look like a real fault. Make all three readable through the shared instance, and offer one overall check and one way to turn everything off. Existing readers and defaults stay unchanged.

There are three simulation switches: LAUNCH_OTHER_SIMULATED_ERRORS, LAUNCH_GL_SIMULATED_ERROR and SIMULATE_DEVICE_CONNECTED_NO_INTERNET. Only the first has an instance getter, getLAUNCH_OTHER_SIMULATED_ERRORS, so code working through INSTANCE gets a partial picture. Each is a mutable static, so once one is set it stays set for every reader in the process. The gallery fragment and the ad search engine both branch on the first flag, which shows how far a forgotten switch reaches. To learn whether the app is behaving normally, a debug session has to know all three names and test each one itself.

I add the two missing getters next to the existing one, and put an overall check, isAnySimulationActive, and an overall off switch, resetSimulations, beside the flag declarations. Folding the three flags into one enum or set would be tidier, but the fields are public and callers read at least one of them directly, so they keep their names and types. The check and the reset are static because they work purely on static state, and they sit beside the flags so that whoever adds a fourth switch is likely to notice them. The comment on the existing getter says it is unlike the others in returning a mutable static; that stops being true with two more of the same kind, so I reword it to cover all three.

The boxed type needs care. LAUNCH_GL_SIMULATED_ERROR and SIMULATE_DEVICE_CONNECTED_NO_INTERNET are Boolean and not final, so somebody can assign null, and a plain condition on such a field throws a NullPointerException when it unboxes. The overall check compares with Boolean.TRUE.equals, which makes null count as off. The new getters return the Boolean as it stands, because they should report exactly what the field holds. The reset writes false to all three, which also clears a null.

Suppose only LAUNCH_GL_SIMULATED_ERROR is true. Today the single flag getter on INSTANCE answers false, which suggests nothing is being simulated. With the change that getter still answers false, but the GL getter answers true and isAnySimulationActive answers true; after resetSimulations it answers false. If instead SIMULATE_DEVICE_CONNECTED_NO_INTERNET is null and the other two are off, the check answers false without throwing.

The reset only touches the fields. DEVICE_CONNECTED_NO_INTERNET_KEY names a config entry, and if some debug code copies that entry into the flag, which is probable but still has to be checked, the simulation can return the next time that happens. I say so in the comment on the method. A test should switch each flag on alone and expect the check to be true, set both boxed flags to null and expect false, then turn on all three, reset, and expect every getter to report false. It has to reset afterwards as well, since the state outlives a single test.

@@ -42,11 +42,17 @@
         return MAX_LENGT_WHAT_WHERE;
     }
     /**
-     * Unlike the other getters this returns a mutable static, so it gives the flag's value at the
-     * moment of the call.
+     * Unlike the getters above, this one and the two below return mutable statics, so they give
+     * the flag's value at the moment of the call.
      */
     public final boolean getLAUNCH_OTHER_SIMULATED_ERRORS() {
         return LAUNCH_OTHER_SIMULATED_ERRORS;
+    }
+    public final Boolean getLAUNCH_GL_SIMULATED_ERROR() {
+        return LAUNCH_GL_SIMULATED_ERROR;
+    }
+    public final Boolean getSIMULATE_DEVICE_CONNECTED_NO_INTERNET() {
+        return SIMULATE_DEVICE_CONNECTED_NO_INTERNET;
     }
 
 
@@ -80,6 +86,26 @@
     public static final String DEVICE_CONNECTED_NO_INTERNET_KEY = "simulate_device_connected";
     // Debug "simulate Device connected but no internet"
     public static Boolean SIMULATE_DEVICE_CONNECTED_NO_INTERNET = false;
+
+    /**
+     * True if at least one of the three simulation flags is on. The boxed flags can be set to
+     * null, which counts as off here.
+     */
+    public static boolean isAnySimulationActive() {
+        return LAUNCH_OTHER_SIMULATED_ERRORS
+                || Boolean.TRUE.equals(LAUNCH_GL_SIMULATED_ERROR)
+                || Boolean.TRUE.equals(SIMULATE_DEVICE_CONNECTED_NO_INTERNET);
+    }
+
+    /**
+     * Turns all three simulation flags off for the whole process. Only the flags are changed, not
+     * a config value kept under DEVICE_CONNECTED_NO_INTERNET_KEY.
+     */
+    public static void resetSimulations() {
+        LAUNCH_OTHER_SIMULATED_ERRORS = false;
+        LAUNCH_GL_SIMULATED_ERROR = false;
+        SIMULATE_DEVICE_CONNECTED_NO_INTERNET = false;
+    }
 
 
     // MOETB config keys
